The share sheet always shows every platform in the fixed list for its type. A screen has no way to leave out one that makes no sense in its context, for example a platform that is not installed or an entry that does not apply to the content being shared. Callers should be able to hide chosen platforms from an existing sheet, and bring them all back later, without building their own dialog. A row whose entries are all hidden should disappear rather than show up empty. A title set on the sheet should survive when the rows are rebuilt.

Today the rows come from `bindView`. It clears `item_container`, picks a list from `SharePlatform` based on `mDialogShareType` and passes it to `addItem`. The more-type is the exception: it first adds the plain share list as its own row, then the more list. `addItem` wraps whatever list it gets in `new Items(items)` and binds it to a horizontal RecyclerView. Every entry of every list is shown. There is no place between "which list" and "which row" where a caller can have a say.

So the gap is customisation per screen. The type code selects one of four fixed lists, and that is the only knob. A screen that needs the usual share sheet minus one target would have to add a fifth type and a fifth list to `SharePlatform`, or copy the dialog. Neither scales, and both mix a per-screen decision into a shared, static list.

The natural place to filter is `addItem`, because every row goes through it, including the extra first row of the more-type. If I filtered in `bindView` instead, I would have to remember both call sites in the more branch. I would also leave `addItem` free to inflate rows that are empty. Filtering at the single entry point covers all types at once.

The filter must copy, not remove. `SharePlatform.getShareItems()` and the others probably hand out shared or static lists. The more branch already shows that `SharePlatform` holds static entries such as `SharePlatform.collect`. Removing entries from the returned list could strip a platform from every other sheet in the app. So I build a new `ArrayList` of the entries not in the hidden set and pass that to `Items`. The source list is never touched.

I hold the hidden platforms in a `HashSet<SharePlatform>`. Lookups go through `equals` and `hashCode`. If `SharePlatform` does not override them, that is identity, which fits static entries like `collect`. If it does override them, value equality works just as well. Either way, passing the same constants the lists are built from hides them, and that is what callers will do.

The public entry points are one method that hides any number of platforms and one that brings every hidden platform back. Hiding is cumulative, so two calls that each hide one platform end with both hidden. Both methods call `bindView` right away. The existing comment on `mDialogShareType` already warns that only `bindView` reads the type. The hidden set works the same way, so a change without a rebuild would silently do nothing. Rebuilding on the spot avoids that trap, and it also works while the sheet is on screen. Both methods return early when there is nothing to do: an empty or null argument, or nothing currently hidden. That avoids a pointless rebuild.

Calling `bindView` again has side effects I need to check. It re-sets the cancel click listener, which is harmless. It clears and re-inflates the rows, so any scroll position inside a row is lost, which is acceptable for a change made on purpose. In the more-type it writes `isCollect` into the static `SharePlatform.collect` again, but with this dialog's own value, the same value the constructor already wrote. The one real problem is the title. The more branch calls `setText(R.string.more)` on `share_title`. A caller who used `title(...)` and then hid a platform would see the custom title replaced by the default.

To fix that, `title` remembers the text it sets. At the end of `bindView`, if a remembered title exists, it is applied again. `title` keeps its current contract: null or empty text still returns early and keeps the current title, so a stored title is always non-empty. During construction nothing has been stored yet, so the first `bindView` behaves exactly as now. For the non-more types `bindView` never touched the title, so re-applying it there is a no-op in effect.

The new fields are initialised in their declarations. Java runs field initialisers right after `super(context)` returns and before the rest of the constructor body, so the set exists by the time the constructors call `bindView`. One risk remains. If `BaseBottomDialog`'s constructor itself called the overridable `bindView`, the set would still be null at that moment. That probably does not happen here, since every constructor in this class calls `bindView` explicitly after `super`, but it is worth confirming.

An empty row gets no view. `addItem` checks the filtered list and returns before inflating anything, so the container only holds rows that have at least one entry. If a caller hides everything, the sheet shows just its title and the cancel button. That is odd but honest, and it does not crash. I do not add a guard that refuses to hide the last platform, because the caller knows its own context.

Take the more-type built with `createShareMore(activity, true)`. Today it has two rows: all of `getShareItems()`, then all of `getMoreItems()`, with `collect` marked collected. After a call that hides `SharePlatform.collect`, the first row is unchanged and the second row is `getMoreItems()` without that entry. The static `collect` still gets `setCollected(true)`, because the more branch runs as before. If `getMoreItems()` held nothing but `collect`, that second row is not inflated at all. Now a second example: a `TYPE_SHARE` sheet where one platform is hidden and then `showAllPlatforms` is called. The set empties, `bindView` runs, and the single row again shows the full `getShareItems()` list, just as right after construction.

Other things also have to change. The imports gain `ArrayList`, `Arrays`, `HashSet` and `Set` next to the existing `List`. The class header comment says `addItem` inflates one row per list, which stops being true when a row is empty, so it needs mending. The comment on `mDialogShareType` should mention that the new methods also trigger `bindView`. The comment on the collect write in `bindView` stays true as written.

Existing callers see no difference. A test creates the more-type sheet with `createShareMore(host, true)`, sets a listener through `setOnShareItemClickListener` and calls `show()`. None of that touches the hidden set, so the rows, the collect state and the click routing through `onShareItemClick` are the same as today. No constructor, factory or public field changes its signature.

A test should pin down several things. A hidden platform no longer appears in the adapter of any row, including the first row of the more-type. The lists returned by `SharePlatform` keep their size after hiding. A row whose entries are all hidden adds no child to `item_container`. Hiding is cumulative, and `showAllPlatforms` restores the full rows. A title set through `title` on a more-type sheet is still shown after `hidePlatforms`. Clicks on the remaining entries still dismiss the sheet and reach the listener.

@@ -2,7 +2,8 @@
  * Builds a bottom share sheet whose rows of share targets depend on a type code fixed at
  * construction. Each constructor stores the type and collect flag, then bindView rebuilds the
  * rows: it clears the container, picks a SharePlatform list per type and hands each list to
- * addItem, which inflates one horizontal RecyclerView row. Row clicks come back through
+ * addItem, which inflates one horizontal RecyclerView row, leaving out platforms hidden through
+ * hidePlatforms and skipping a row that ends up empty. Row clicks come back through
  * onShareItemClick, which closes the sheet before passing the item to the listener set with
  * setOnShareItemClickListener. The more-type also writes the collect state into the static
  * SharePlatform.collect entry, so every user of that entry sees it.
@@ -24,7 +25,11 @@
 import com.bramelix.yingsi.common.widget.CustomRecyclerView;
 import com.weitu666.weitu.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -42,10 +47,19 @@
 
     public ShareDialogAdapter.OnShareItemClickListener mItemClickListener;
     /**
-     * Only bindView reads this, so changing it later has no effect until bindView runs again.
+     * Only bindView reads this, so changing it later has no effect until bindView runs again
+     * (hidePlatforms and showAllPlatforms also run it).
      */
     public int mDialogShareType = TYPE_SHARE;
     public boolean isCollect = false;
+    /**
+     * Platforms left out of every row. Filled through hidePlatforms, read by addItem on each bindView.
+     */
+    private final Set<SharePlatform> mHiddenPlatforms = new HashSet<>();
+    /**
+     * Title set through title, applied again by bindView so a rebuild does not put the default back.
+     */
+    private CharSequence mCustomTitle;
 
     public ShareBottomDialog(@NonNull Context context, int type) {
         this(context, type, false);
@@ -70,10 +84,15 @@
 
     /**
      * Inflates with attachToRoot false and then adds the row itself, so each call appends exactly
-     * one row below the existing ones. Registering ShareDialogAdapter with this dialog as its
-     * listener is what routes item clicks to onShareItemClick.
+     * one row below the existing ones. Hidden platforms are left out, and when none remain no row is
+     * added. Registering ShareDialogAdapter with this dialog as its listener is what routes item
+     * clicks to onShareItemClick.
      */
     private void addItem(List<SharePlatform> items) {
+        List<SharePlatform> visible = filterHidden(items);
+        if (visible.isEmpty()) {
+            return;
+        }
         LinearLayout container = findViewById(R.id.item_container);
         Context context = getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.share_dialog_item_layout, container, false);
@@ -81,9 +100,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
         container.addView(view);
-        MultiTypeAdapter adapter = new MultiTypeAdapter(new Items(items));
+        MultiTypeAdapter adapter = new MultiTypeAdapter(new Items(visible));
         adapter.register(SharePlatform.class, new ShareDialogAdapter(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the list without the hidden platforms. The source lists come from SharePlatform and are
+     * never changed here.
+     */
+    private List<SharePlatform> filterHidden(List<SharePlatform> items) {
+        List<SharePlatform> visible = new ArrayList<>(items.size());
+        for (SharePlatform item : items) {
+            if (!mHiddenPlatforms.contains(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     public static ShareBottomDialog createShare(Activity activity) {
@@ -127,6 +160,10 @@
             list = SharePlatform.getMoreItems();
         }
         addItem(list);
+        // A title set through title wins over the default one the more-type sets above.
+        if (!TextUtils.isEmpty(mCustomTitle)) {
+            ((TextView) findViewById(R.id.share_title)).setText(mCustomTitle);
+        }
     }
 
     @Override
@@ -139,7 +176,32 @@
         if (TextUtils.isEmpty(charSequence)) {
             return;
         }
+        // Kept so that a later rebuild of the rows shows the same title.
+        mCustomTitle = charSequence;
         ((TextView) findViewById(R.id.share_title)).setText(charSequence);
+    }
+
+    /**
+     * Leaves the given platforms out of the sheet and rebuilds the rows at once. Calls add up; a row
+     * whose entries are all hidden is not shown.
+     */
+    public void hidePlatforms(SharePlatform... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            return;
+        }
+        mHiddenPlatforms.addAll(Arrays.asList(platforms));
+        bindView();
+    }
+
+    /**
+     * Brings back every platform hidden through hidePlatforms and rebuilds the rows.
+     */
+    public void showAllPlatforms() {
+        if (mHiddenPlatforms.isEmpty()) {
+            return;
+        }
+        mHiddenPlatforms.clear();
+        bindView();
     }
 
     @Override
